The type computation for Thymeleaf expression nodes is one long chain of node-kind checks that repeats itself. Five wrapper kinds each have a separate branch that only hands their inner expression back to the typing entry point. The rule for typing a resolved method, including generic substitution, is written out twice, once for plain variables and once for method calls. The slice unwrapping logic is inlined among these branches. All of this makes the dispatch hard to read and easy to get out of step. The goal is a shorter, clearer dispatch with each rule stated once. Every expression must keep exactly the type it gets today.

computeType decides a node's type through a single instanceof chain. Nine node kinds are checked in turn, and five of them do nothing but forward. ThymesELReferencedVariable forwards its ELVariable, ThymesELSelectExpression its field, and ThymesOgnlExpression, ThymesSelectionsExpression and ThymesSpringElTypesExpression their ElExpression. Each of these is a two-line branch of the form "return getType(inner)". They are spread through the chain and mixed in with the branches that do real work, so the chain is much longer than the number of actual rules.

The second duplication is method typing. For a plain ThymesELVariable that resolves to a PsiMethod, the code tries PropertyUtilBase.getPropertyType, falls back to getReturnType, and then runs the result through getSubstitutedType. For a ThymesELMethodCallExpression whose method name resolves to a PsiMethod, it takes the return type and runs that through getSubstitutedType. The two paths differ in only one respect: whether the property type is tried first. They share the fallback and the substitution step, yet they are written separately.

Third, the slice branch holds about a dozen lines of pure type arithmetic inside the dispatch. Those lines unwrap an array component, an iterable type parameter, or the value parameter of java.util.Map, and otherwise return the type unchanged. None of this depends on the expression node. It depends only on the PsiType that comes back from getFrom.

My plan has three helpers, each with one job. The first, getWrappedExpression, returns the inner expression for the five wrapper kinds and null for everything else. computeType then ends with a single "return getType(getWrappedExpression(expression))". This replaces both the five forwarding branches and the final "return null". It works because getType already returns null for a null argument, so a node that is not a wrapper still has no known type. A wrapper whose inner expression is null also still gets null. The forwarding still goes through getType, so the recursion guard and the cache apply to the inner expression exactly as before.

The second helper, getMethodType, takes the variable, the resolved method and a flag that says whether to prefer the property type. The plain-variable branch passes true and the method-call branch passes false. The existing comment in the method-call branch, which says the call skips the property lookup, stays accurate. The third helper, getElementType, takes the slice source's type and holds the unwrapping steps and their comments unchanged.

I considered a broader option: fold the whole method-call branch into one shared "type of resolved variable" routine. That routine would handle PsiVariable and PsiClass directly and drop the fallback call to getType(method). I am rejecting it. That fallback passes through RecursionManager and the cached value of the method node. Computing the type directly would skip both and could change behaviour inside cyclic expressions. I also considered a map from node class to extractor for the wrappers. That is more machinery than five instanceof checks need, and it moves away from the plain style of the file.

The one real risk is order. Today the wrapper checks sit at fixed positions. Referenced and select come before slice. Ognl and selections come before the method call. SpringElTypes comes last. In the new shape every wrapper is checked after the remaining kinds. This gives the same results as long as no node implements two of these interfaces at once, which is probably true, since each one looks like a separate grammar node kind. The variable branch still comes first, just as it does today. The null-inner case is also safe: a wrapper with a null inner expression reaches getType(null) and ends with null, which matches today's result.

Two examples. First, take a ThymesOgnlExpression wrapping a variable that resolves to a getter getItems() returning List<Item>. Today the Ognl branch calls getType on the inner variable. The variable branch gets the property type List<Item>, and substitution leaves it as it is. In the new code the Ognl node falls through to the final line, getWrappedExpression returns the same inner variable, and getMethodType with preferPropertyType true gives List<Item>. Second, take a slice over that expression. Today getFrom's type is List<Item>, extractIterableTypeParameter gives Item, and that is the result. In the new code getElementType receives List<Item> and returns Item through the same calls. A Map<String, Item> source still gives Item from parameter index 1. Item[] still gives Item. A type that matches none of these, or a null type, is still returned as it came in.

For a method call a.getBox() where getBox is declared to return Box<T> and the substitutor maps T to String, both shapes return Box<String>. Both use getReturnType and never the property type. If the name resolves to something that is not a method, both shapes still return getType(method). No caller sees any difference. The local-variable implementation and the member resolution in the variable reference reach all of this through the public getType, and getMethod is left alone.

Tests should pin down four things. Each of the five wrapper kinds must return its inner expression's type, and a wrapper with a missing inner expression must return null. A setter reached as a plain variable must still give its property type, while the same method used as a call must give its return type. Generic substitution must still apply in both method paths. The slice cases for arrays, lists, maps and an unrelated type must behave as before. Node kinds that have no rule, such as a bare literal, must still give null.

@@ -65,49 +65,17 @@
             if (resolve instanceof PsiVariable) {
                 return ((PsiVariable) resolve).getType();
             } else if (resolve instanceof PsiMethod) {
-                final PsiMethod method = (PsiMethod) resolve;
-                // For a getter or setter this gives the property type, for example the parameter
-                // type of a setter; for any other method it is null, and the plain return type is
-                // used instead.
-                PsiType type = PropertyUtilBase.getPropertyType(method);
-                if (type == null) {
-                    type = method.getReturnType();
-                }
-                return getSubstitutedType(((ThymesELVariable) expression), type);
+                return getMethodType((ThymesELVariable) expression, (PsiMethod) resolve, true);
             }  else if (resolve instanceof PsiClass) {
                 // A resolved class yields its own class type, with no generic arguments filled in.
                 return PsiTypesUtil.getClassType((PsiClass) resolve);
             }
-        } else if (expression instanceof ThymesELReferencedVariable) {
-            return getType(((ThymesELReferencedVariable) expression).getELVariable());
-        } else if (expression instanceof ThymesELSelectExpression) {
-            return getType(((ThymesELSelectExpression) expression).getField());
         } else if (expression instanceof ThymesELSliceExpression) {
-            // Example: a List<Item> source gives Item, a Map<String, Item> gives Item as its value
-            // type, and Item[] gives Item; a type that matches none of these is returned
-            // unchanged.
-            final PsiType type = getType(((ThymesELSliceExpression) expression).getFrom());
-            if (type instanceof PsiArrayType) {
-                return ((PsiArrayType) type).getComponentType();
-            }
-            final PsiType elementType = PsiUtil.extractIterableTypeParameter(type, false);
-            if (elementType != null) {
-                return elementType;
-            }
-            // Index 1 picks the value type parameter of java.util.Map, not the key.
-            final PsiType valueType = PsiUtil.substituteTypeParameter(type, CommonClassNames.JAVA_UTIL_MAP, 1, false);
-            if (valueType != null) {
-                return valueType;
-            }
-            return type;
+            return getElementType(getType(((ThymesELSliceExpression) expression).getFrom()));
         } else if (expression instanceof ThymesMessagesExpression) {
             // Message expressions are always typed as java.lang.String in the expression's resolve
             // scope.
             return PsiType.getJavaLangString(expression.getManager(), expression.getResolveScope());
-        } else if (expression instanceof ThymesOgnlExpression) {
-            return getType(((ThymesOgnlExpression) expression).getElExpression());
-        } else if (expression instanceof ThymesSelectionsExpression) {
-            return getType(((ThymesSelectionsExpression) expression).getElExpression());
         } else if (expression instanceof ThymesELMethodCallExpression) {
             final ThymesElExpression method = ((ThymesELMethodCallExpression) expression).getMethod();
             // Unlike the plain variable case, a called method uses its return type directly and
@@ -115,17 +83,59 @@
             if (method instanceof ThymesELVariable) {
                 final PsiElement resolve = ((ThymesELVariable) method).resolve();
                 if (resolve instanceof PsiMethod) {
-                    return getSubstitutedType(((ThymesELVariable) method), ((PsiMethod) resolve).getReturnType());
+                    return getMethodType((ThymesELVariable) method, (PsiMethod) resolve, false);
                 }
             }
             // If the name does not resolve to a method, the type of the name itself is used, which
             // may be null.
             return getType(method);
+        }
+        // Wrapper nodes take the type of the expression inside them; any other node kind has no
+        // wrapped expression, so getType(null) gives it no known type.
+        return getType(getWrappedExpression(expression));
+    }
+
+    @Nullable
+    private static ThymesElExpression getWrappedExpression(final ThymesElExpression expression) {
+        if (expression instanceof ThymesELReferencedVariable) {
+            return ((ThymesELReferencedVariable) expression).getELVariable();
+        } else if (expression instanceof ThymesELSelectExpression) {
+            return ((ThymesELSelectExpression) expression).getField();
+        } else if (expression instanceof ThymesOgnlExpression) {
+            return ((ThymesOgnlExpression) expression).getElExpression();
+        } else if (expression instanceof ThymesSelectionsExpression) {
+            return ((ThymesSelectionsExpression) expression).getElExpression();
         } else if (expression instanceof ThymesSpringElTypesExpression) {
-            return getType(((ThymesSpringElTypesExpression) expression).getElExpression());
+            return ((ThymesSpringElTypesExpression) expression).getElExpression();
         }
-        // Any other node kind has no known type.
         return null;
+    }
+
+    @Nullable
+    private static PsiType getMethodType(final ThymesELVariable variable, final PsiMethod method, final boolean preferPropertyType) {
+        // When asked for, a getter or setter gives its property type, for example the parameter
+        // type of a setter; otherwise, or for any other method, the plain return type is used.
+        PsiType type = preferPropertyType ? PropertyUtilBase.getPropertyType(method) : null;
+        if (type == null) {
+            type = method.getReturnType();
+        }
+        return getSubstitutedType(variable, type);
+    }
+
+    @Nullable
+    private static PsiType getElementType(@Nullable final PsiType type) {
+        // Example: a List<Item> source gives Item, a Map<String, Item> gives Item as its value
+        // type, and Item[] gives Item; a type that matches none of these is returned unchanged.
+        if (type instanceof PsiArrayType) {
+            return ((PsiArrayType) type).getComponentType();
+        }
+        final PsiType elementType = PsiUtil.extractIterableTypeParameter(type, false);
+        if (elementType != null) {
+            return elementType;
+        }
+        // Index 1 picks the value type parameter of java.util.Map, not the key.
+        final PsiType valueType = PsiUtil.substituteTypeParameter(type, CommonClassNames.JAVA_UTIL_MAP, 1, false);
+        return valueType != null ? valueType : type;
     }
 
     @Nullable
